A row for a running download shows the current speed and the done/total sizes, but never says how long the download will still take, so the user has to work that out. Please have the row's view model offer an estimated remaining time as an observable text, such as 00:12, which the layout can bind through getRemainingText. It should follow the live progress and be empty whenever no sensible estimate exists: no speed yet, unknown total, an estimate of a day or more, or a show that is not downloading. Existing texts stay as they are; binding it in the layout is separate work.

On every progress callback for the current show, onProgress gets two byte counts and asks speedCalculator for a speed. It writes the speed into speedText, the two sizes into progressText and the raw byte count into progress. These are all the ingredients of a remaining time, yet nothing combines them. The user sees a speed and a fraction and has to do the division in their head, which is the one question a download row is usually looked at for.

The gap is easy to see with numbers. Take a length of 10,000,000, a completeLength of 4,000,000 and a calculated speed of 500,000. Today that call produces a formatted speed, a done/total pair and a progress of 4,000,000, and no field says anything about time. With the change the same call also yields 6,000,000 bytes left over 500,000 per second, which is 12 seconds, shown as 00:12.

I want this as its own observable field, not as a suffix on speedText or progressText. DownloadItemBinding already reads those two through their getters, so appending to either would change what existing rows display and could overflow views sized for shorter strings. A separate field with a getter fits the way the others are exposed, and it leaves the layout free to decide where the estimate goes. Until the layout binds it, nothing on screen changes, and that is acceptable for this step.

The estimate belongs inside the branch that already handles a fresh speed. A speed of -1 means too little time has passed since the last sample, and the present code then leaves the speed text alone. The estimate should behave the same way: between samples it keeps its last value, so it moves together with the speed next to it. Recomputing it from an older speed on each callback would mean remembering that speed, for very little gain.

The harder part is getting rid of the estimate at the right moments. Rows are reused for other shows, and a show can pause, fail or finish, so a leftover 00:12 would be plainly wrong. refreshStatus is the natural spot, since it is where the status field gets its value. When it is called with updateProgress true, the row is starting over from its meta, and the estimate is cleared. When it is called with false, as onProgress does, the estimate is cleared only if the status is something other than 1, the running state. Clearing it unconditionally would blank it on every callback that brings no new speed, and the text would flicker.

One case remains after that. A progress callback may well arrive just after the status has left 1, for example when the user pauses while a chunk is still being reported. refreshStatus(false) clears the estimate, but a fresh speed a few lines later would put it straight back. So onProgress checks the status again before setting it. The speed and size texts keep being written in that situation exactly as today, because changing that is not part of this task.

The arithmetic needs a few guards. A speed of 0 would divide by zero, and a negative one would give nonsense; the calculator probably keeps state between calls, so a drop in the byte count when a row changes shows might produce one. If the total is unknown and arrives as 0 or less, or if everything is already there, the bytes left are zero or negative and there is nothing to estimate. All of these give null, which leaves the text empty.

I round the division up. With 1,500 bytes left at 1,000 per second, plain integer division says 1 second while the honest answer is 1.5, and with 400 bytes left it would say 0 while data is still coming. Rounding up gives 2 and 1. At the other end, a nearly stalled transfer yields absurd figures: 100,000,000 bytes at 1,000 per second is 100,000 seconds, more than the 86,400 in a day. An estimate that long says little beyond "stalled", so from one day upwards the text stays empty.

For the formatting I use the platform's DateUtils.formatElapsedTime, which takes seconds and produces minutes and seconds, with hours in front when needed. A worded phrase would need a new string resource and translations, whereas this form needs neither. It does rely on calculateSpeed returning bytes per second. Passing the value to formatSpeed suggests so, but that is worth confirming in SpeedCalculator before relying on the figure.

Tests should pin down the 12-second example, the rounding, and an empty text for a speed of 0, a length of 0 and an estimate of exactly 86,400 seconds. They should also check that a speed of -1 leaves the previous estimate standing while the status is 1, that a late progress callback with status 2 leaves it empty, and that onRun clears it. Finally, speedText and progressText should come out the same as before for the same inputs.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,10 @@
     private final ObservableField<String> speedText = new ObservableField<>();
     private final ObservableField<String> progressText = new ObservableField<>();
     /**
+     * Estimated time left, e.g. 00:12, or null while there is no sensible estimate.
+     */
+    private final ObservableField<String> remainingText = new ObservableField<>();
+    /**
      * Holds downloaded bytes cast to int, on the same scale as size, not a percentage.
      */
     private final ObservableInt progress = new ObservableInt();
@@ -61,6 +66,14 @@
 
     public ObservableField<String> getProgressText() {
         return progressText;
+    }
+
+    /**
+     * Estimated time until the running download completes. Holds null when the show is not
+     * downloading or when no sensible estimate can be made.
+     */
+    public ObservableField<String> getRemainingText() {
+        return remainingText;
     }
 
     public ObservableInt getProgress() {
@@ -105,6 +118,11 @@
 
     private void refreshStatus(boolean updateProgress) {
         status.set(meta.getStatus());
+        // An estimate only holds for a running download (status 1), and a full refresh starts over
+        // from the meta, so an older estimate must not survive either case.
+        if (updateProgress || meta.getStatus() != 1) {
+            remainingText.set(null);
+        }
 
         // Percentage of progress over size, e.g. 300 of 1200 bytes gives 25; a size of 0 yields 0
         // instead of dividing by zero, and multiplying before dividing keeps integer precision.
@@ -174,20 +192,43 @@
             return;
         }
         // Status is refreshed without touching the progress fields, which are set below from the
-        // callback's own numbers rather than from the meta.
+        // callback's own numbers rather than from the meta. Only the remaining time is cleared
+        // here, and only when the show is no longer downloading.
         refreshStatus(false);
 
         long speed = speedCalculator.calculateSpeed(completeLength);
         // -1 means too little time has passed since the last sample, so the previous speed text
-        // stays.
+        // and remaining time stay.
         if (speed != -1) {
             speedText.set(DataSizeFormatter.formatSpeed(speed));
+            // A late callback can arrive after the status has changed, and such a row must not
+            // get an estimate again.
+            if (meta.getStatus() == 1) {
+                remainingText.set(formatRemainingTime(length - completeLength, speed));
+            }
         }
 
         progressText.set(DataSizeFormatter.formatSize(completeLength) +"/"
             + DataSizeFormatter.formatSize(length));
         // completeLength is cast to int to match the size field.
         progress.set((int) completeLength);
+    }
+
+    /**
+     * Formats the time needed for the bytes left at the given speed in bytes per second. Returns
+     * null when the speed or the bytes left are not positive, which covers an unknown total, and
+     * when the estimate reaches a day, since it then says no more than that the download stalls.
+     */
+    private static String formatRemainingTime(long bytesLeft, long speed) {
+        if (speed <= 0 || bytesLeft <= 0) {
+            return null;
+        }
+        // Rounded up, so that 00:00 never shows while bytes are still missing.
+        long seconds = (bytesLeft + speed - 1) / speed;
+        if (seconds >= DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
